After a keypad press swaps in the pressed frame, the reset back to the normal frame is posted straight away, because the background step of the reset task does nothing. On a fast device the pressed look can vanish almost before it is drawn, so users get little feedback. Callers should be able to ask for the pressed frame to stay up for a short time before the reset. Existing callers that ask for no hold time must keep today's immediate reset. A task cancelled while it waits must not leave buttons stuck in the pressed frame.

Today `ResetKeypadTask` is an `AsyncTask` whose background step does nothing. `loadInBackground` returns null at once, `doInBackground` forwards to it, and `onPostExecute` calls `resetKeypadBackgrounds`. That method clears the digit buttons and then gives every keypad button the frame from `service.appVars.getFrameResId()`. So the worker thread exists only to push the reset onto the UI thread. The pressed frame stays on screen only for as long as that round trip takes. That is the gap: nothing lets a caller say how long the pressed state should be visible.

The background step is the natural place for a wait. It already runs off the UI thread, so sleeping there blocks nothing the user sees, and the reset still lands in `onPostExecute` on the UI thread as before. I add a `holdMillis` field and a second constructor that takes the hold time. The existing one-argument constructor delegates to it with 0. The only known caller is `new ResetKeypadTask(this).execute()` in `KeypadService`. It keeps its current behaviour, and `LockTest`, which waits for the frame of `pbtn1` to become `frame0`, sees the same outcome.

One alternative is to have the service post a delayed runnable to a handler instead of going through this task. That would move the reset logic out of the class whose whole job it is, and leave the task's empty background step as dead weight. Another is to sleep inside `resetKeypadBackgrounds`. That would block the UI thread, which is exactly what the task's structure exists to avoid. Putting the hold in `loadInBackground` keeps both the timing and the reset in one place.

Edge cases. A negative hold makes no sense, so the constructor clamps it to 0. With a hold of 0 the sleep is skipped entirely, so there is no `Thread.sleep(0)` and no change in timing for the default path. If the worker thread is interrupted while sleeping, I restore the interrupt flag and return null as usual. If the interrupt came from `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Without handling that, the buttons would keep the pressed frame for good. So I override the no-argument `onCancelled`, which runs on the UI thread, and have it call `resetKeypadBackgrounds(null)`. I pick the no-argument form because it exists on every platform level, while the overload that takes a result is newer. If the interrupt did not come from a cancel, `onPostExecute` runs and resets as normal.

There is one more thing to watch. `execute()` on newer platforms uses a serial executor, so a task that sleeps holds up any other `AsyncTask` the program starts with `execute()` during that time. Repeated presses each queue their own reset, and with a hold those resets run one after another rather than together. For a press-feedback delay of a hundred milliseconds or so this is acceptable. Callers should still keep the hold short, and I say so in the comments rather than enforce an upper bound the code has no basis for.

Comments that the change makes false need mending. The file header says the background step does nothing. The Korean comment above `loadInBackground` says there is no background work. The comment in `onPostExecute` speaks of the empty `doInBackground`. All three are rewritten to describe the optional hold. `resetKeypadBackgrounds` itself is untouched: it still clears buttons 0 to 9, then reads `getFrameResId()` for each of the twelve buttons.

Two examples. With `new ResetKeypadTask(this).execute()`, `holdMillis` is 0, `loadInBackground` returns null immediately, and the reset runs on the next UI-thread turn, exactly as now. With `new ResetKeypadTask(this, 150).execute()`, the worker sleeps 150 ms, then `onPostExecute` gives all twelve buttons the current frame. With `new ResetKeypadTask(this, -50)`, the hold clamps to 0 and it behaves like the first case.

A test should pin down three things. The default constructor still reaches `frame0` on `pbtn1`. With a hold, the pressed frame is still present shortly after `execute()` and the normal frame appears once the hold has passed. Cancelling a holding task with `cancel(true)` still leaves every button on the normal frame.

@@ -1,7 +1,8 @@
 /*
  * Restores every keypad button to the normal frame background after a press has swapped in the
- * pressed frame. The background step does nothing, and the work runs in onPostExecute, so the
- * views are touched only on the UI thread.
+ * pressed frame. The background step can wait for an optional hold time so the pressed frame stays
+ * visible for a moment; the reset itself runs in onPostExecute (or onCancelled), so the views are
+ * touched only on the UI thread. Keep the hold short: execute() runs tasks one after another.
  */
 package dordador.waterdrop.lockscreen;
 
@@ -10,13 +11,29 @@
 // 키패드 버튼들의 배경을 기본 프레임으로 되돌린다.
 class ResetKeypadTask extends AsyncTask<Void, Void, Void> {
     final KeypadService service;
+    // 눌린 프레임을 유지할 시간(밀리초). 0이면 바로 되돌린다.
+    final long holdMillis;
 
-    ResetKeypadTask(KeypadService relatedService){service=relatedService;}
+    ResetKeypadTask(KeypadService relatedService){this(relatedService, 0L);}
 
-    // 백그라운드에서 할 작업은 없다
+    // 눌린 프레임을 pressedHoldMillis 동안 보여준 뒤 되돌린다. 음수는 0으로 본다.
+    ResetKeypadTask(KeypadService relatedService, long pressedHoldMillis){
+        service=relatedService;
+        holdMillis=pressedHoldMillis < 0L ? 0L : pressedHoldMillis;
+    }
+
+    // 유지 시간이 있으면 백그라운드에서 기다린다
     protected Void loadInBackground(Void... params ) {
 
-        // Returns null at once; the task exists only to post the reset to the UI thread.
+        // With no hold time this returns null at once; otherwise it sleeps on the worker thread so
+        // the pressed frame stays visible before the reset is posted to the UI thread.
+        if (holdMillis > 0L) {
+            try {
+                Thread.sleep(holdMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return null;
     }
     // 백그라운드 쓰레드가 끝난후, 전경 쓰레드로 돌아와 UI를 적용한다.
@@ -61,8 +78,14 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Runs on the UI thread after the empty doInBackground returns.
+        // Runs on the UI thread after doInBackground returns, once any hold time has passed.
         resetKeypadBackgrounds(aVoid);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // 대기 중에 취소되어도 눌린 프레임이 남지 않도록 UI 쓰레드에서 되돌린다.
+        resetKeypadBackgrounds(null);
     }
 
     @Override
